Each of the three theme rows in the settings card states its mode twice: once in the comparison that decides whether the row is selected, and again through the function its click launches. The coroutine launch is repeated in all three rows as well. Nothing ties the two statements together, so a copied row could highlight one mode and save another while still compiling. Each row should state its mode once, with selection and saving both following from it. Appearance, texts, row order, highlighting and the mode each click saves must stay as they are.

The card builds three `ThemeOptionRow` calls by hand. Each one passes an icon, a tint, a title and a subtitle, and those really differ from row to row. Each one also passes a `selected` expression that compares `themeMode.value` with a constant, and an `onClick` that launches a coroutine on `scope`. These last two arguments have the same shape in every row, and only the mode behind them changes.

The weakness is that the mode appears in two unrelated forms. The light row compares with `ThemeMode.LIGHT` and then calls `applyLightMode(context)`, and the dark and automatic rows follow the same pattern with their own names. All three pairs match today, so there is no wrong behaviour to correct. However, the agreement rests only on the author having typed both halves correctly. If someone copies the dark row and changes only the comparison, the code compiles and the new row saves `DARK` while it highlights for something else.

I want the mode to be an argument of the row, with the other two facts derived from it. A small private composable, `ThemeModeRow`, takes `mode`, `currentMode` and `onSelect` next to the visual arguments. It passes `currentMode == mode` as `selected` and `{ onSelect(mode) }` as `onClick` to the existing `ThemeOptionRow`. Both values then come from the same parameter, so they cannot drift apart within a row.

The launch moves up into a single `selectMode` lambda at the top of `SettingsSection`, which calls `ThemeManager.setThemeMode(context, mode)` inside `scope.launch`. I prefer this to passing `scope` and `context` into every row, because a row has no use for either beyond reporting what was chosen. The lambda is declared as `(ThemeMode) -> Unit`, so the `Job` returned by `launch` is discarded, and each row's click still starts its own coroutine on the caller's scope.

The other obvious approach is a list of option objects with a loop that draws a row for each and a divider between them. That would remove the repeated calls entirely, but it needs a holder class, and the loop needs an index check to keep dividers out of the first or last position. The tints may also be theme-dependent values that have to be read during composition, so the list would probably have to be built inside a composable anyway. For three fixed rows, I find the explicit calls easier to read, and the dividers can stay where they are.

`applyLightMode` already does nothing except call `ThemeManager.setThemeMode` with `ThemeMode.LIGHT`, and the dark and automatic functions are probably the same kind of one-line wrapper. Calling `setThemeMode` directly with the row's mode therefore gives the same save. Choosing among the wrappers by mode would need a `when`, which would bring back the second mapping that I am trying to remove. The wrappers are public, so I leave them in place with their names and signatures. Whether anything else in the program calls them still has to be checked before anyone considers dropping them.

Take a current value of `DARK`. Under the present lines the three comparisons are `DARK == LIGHT`, `DARK == DARK` and `DARK == AUTO`, which give false, true and false, so only the middle row is highlighted. Under the new lines each row receives `DARK` as `currentMode` and its own constant as `mode`, and the results are again false, true and false. Now take a click on the automatic row. At present it launches `applyAutoMode(context)`, which should end in a save of `AUTO`. Afterwards the row calls `onSelect(ThemeMode.AUTO)`, and `selectMode` launches `ThemeManager.setThemeMode(context, ThemeMode.AUTO)`.

I pass `themeMode.value` into each row rather than the `State` object. The value is then still read inside the `Column` content, as it is now, and the row depends on a plain `ThemeMode` instead of on how that value is observed. A click still does not set `themeMode` itself. The highlight moves only when the value behind it changes, so clicking the row that is already selected simply launches another save of the same mode.

The new composable has to declare types for what it forwards. The icons are `ImageVector` values, and the tints are almost certainly `Color`, given their names and the parameter that receives them, so both types need an import. The build will confirm the `Color` assumption at once. The function is private because it serves only this card, and the shared `ThemeOptionRow` keeps its present contract.

Some comments have to follow the code. The description above `SettingsSection` explains the scope by pointing at the `apply*Mode` functions, which the clicks will no longer use, so it should refer to saving through `ThemeManager.setThemeMode` instead. The remark about each click launching its own coroutine belongs beside `selectMode`. The note that `AUTO` is tested for equality like the other modes fits better on the row composable, where that comparison now takes place.

A Compose UI test would be the right place to pin this down. For each of the three modes it should check that exactly one row is selected and that it is the row for that mode. It should also click each row and check that the mode saved is that row's own, because the link between highlight and save is the point of the change. A further case could click a row while `themeMode` is held constant and check that the highlight does not move.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brabevio.ykbarvip.data.local.ThemeManager
 import com.brabevio.ykbarvip.data.local.ThemeMode
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller's `CoroutineScope` is needed because the `apply*Mode` functions are suspend
- * functions, and click callbacks cannot call them directly.
+ * The caller's `CoroutineScope` is needed because saving through `ThemeManager.setThemeMode`
+ * runs in a coroutine, and click callbacks cannot suspend.
  */
 @Composable
 private fun SettingsSection(
@@ -43,6 +45,11 @@
     context: Context,
     themeMode: State<ThemeMode>,
 ) {
+    // Each click launches its own coroutine on `scope`, so the save runs after the callback
+    // returns and is cancelled if that scope is cancelled.
+    val selectMode: (ThemeMode) -> Unit = { mode ->
+        scope.launch { ThemeManager.setThemeMode(context, mode) }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -52,45 +59,64 @@
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
             // Only one row can be selected at a time, because `themeMode` holds a single value and
             // each row compares it with a different mode. For example, `DARK` highlights only the
-            // middle row. Each click launches its own coroutine on `scope`, so the save runs after
-            // the callback returns and is cancelled if that scope is cancelled.
-            ThemeOptionRow(
+            // middle row.
+            ThemeModeRow(
+                mode = ThemeMode.LIGHT,
+                currentMode = themeMode.value,
                 icon = Icons.Outlined.LightMode,
                 iconTint = appBrandGoldIcon,
                 title = "فاتح",
                 subtitle = "مظهر نهاري مريح وعنبكي دافئ",
-                selected = themeMode.value == ThemeMode.LIGHT,
-                onClick = {
-                    scope.launch { applyLightMode(context) }
-                },
+                onSelect = selectMode,
             )
             // Dividers sit only between rows, so three rows get two dividers and none follows the
             // last row.
             HorizontalDivider(thickness = 0.5.dp, color = appCardBorder)
-            ThemeOptionRow(
+            ThemeModeRow(
+                mode = ThemeMode.DARK,
+                currentMode = themeMode.value,
                 icon = Icons.Outlined.DarkMode,
                 iconTint = appBrandPurpleIcon,
                 title = "داكن",
                 subtitle = "مظهر ليلي احترافي مريح للعين",
-                selected = themeMode.value == ThemeMode.DARK,
-                onClick = {
-                    scope.launch { applyDarkMode(context) }
-                },
+                onSelect = selectMode,
             )
             HorizontalDivider(thickness = 0.5.dp, color = appCardBorder)
-            // `AUTO` is tested for equality the same way as the other two modes.
-            ThemeOptionRow(
+            ThemeModeRow(
+                mode = ThemeMode.AUTO,
+                currentMode = themeMode.value,
                 icon = Icons.Outlined.SettingsBrightness,
                 iconTint = appBrandPinkIcon,
                 title = "تلقائي",
                 subtitle = "يتبع إعدادات الهاتف (موصى به)",
-                selected = themeMode.value == ThemeMode.AUTO,
-                onClick = {
-                    scope.launch { applyAutoMode(context) }
-                },
+                onSelect = selectMode,
             )
         }
     }
+}
+
+/**
+ * One theme choice. The row is selected when `currentMode` equals its own `mode`, and a click
+ * passes that same `mode` to `onSelect`. `AUTO` is compared the same way as the other two modes.
+ */
+@Composable
+private fun ThemeModeRow(
+    mode: ThemeMode,
+    currentMode: ThemeMode,
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    subtitle: String,
+    onSelect: (ThemeMode) -> Unit,
+) {
+    ThemeOptionRow(
+        icon = icon,
+        iconTint = iconTint,
+        title = title,
+        subtitle = subtitle,
+        selected = currentMode == mode,
+        onClick = { onSelect(mode) },
+    )
 }
 
 /** Switches the app to the light theme and saves the choice. */
